When a test on the device test screen fails part way, the controller stand-in stays in whatever state the test left it. A stick left moved or a key left pressed then carries into the next test and can make it fail too. Every test should end with the controller at rest, whether it passes or fails.

Right now only the happy path puts the controller back at rest. `stickMoveIsTracedOnTheRocker` moves the sticks to 101, -61, 0, 0 and checks the two trace views. Only after both `assertEquals` calls does it send `moveSticks(0, 0, 0, 0)` and idle. The comment at that reset explains why it is there: the connection keeps the last stick positions for every connection. So if `rocker.getPointCount()` comes back as 0 or 2, the assertion throws and the reset never runs. The next test's `setUp` connects again and opens a fresh screen while the stick still sits at 101, -61. The same gap exists for keys. If `assertNotNull(key)` or `assertTrue(key.isSelected())` fails in `keyPressMarksThatKey`, `releaseKeys()` is never reached and key 650 stays held.

The reset belongs in `tearDown`, which JUnit runs after every test whatever the outcome. I could wrap each test body in try/finally instead. That repeats the same cleanup in every test, and a future test could easily forget it. One place in `@After` covers every test, including ones added later. The reset has to come before `screen.pause().stop().destroy()`, with an `idle(500)`. That way the stand-in's reports go through the connection service while the activity still exists, as they do in the test bodies today. Afterwards the trailing reset in the stick test is redundant, and I drop it there. Its comment moves with it into `tearDown`. In `keyPressMarksThatKey` the `releaseKeys()` call stays, because that test checks the release itself with `assertFalse`. A second release in `tearDown` should be harmless when nothing is pressed.

For example, suppose the stick test fails on its first assertion. Today the stand-in is left reporting 101, -61, and the following test starts with the rocker already deflected. After the change, `tearDown` sends 0, 0, 0, 0 and idles 500 ms before destroying the screen. The next `setUp` then starts from rest. When both tests pass, the end state is the same as before: keys released and sticks at zero.

@@ -45,6 +45,12 @@
 
     @After
     public void tearDown() {
+        // Put the controller back at rest even when a test fails part way: the connection keeps
+        // the last key and stick state for every connection, so whatever a test leaves pressed
+        // or moved would otherwise reach the next test.
+        standIn.releaseKeys();
+        standIn.moveSticks(0, 0, 0, 0);
+        idle(500);
         screen.pause().stop().destroy();
     }
 
@@ -74,9 +80,6 @@
         // touch view gets none.
         assertEquals(1, rocker.getPointCount());
         assertEquals(0, touch.getPointCount());
-        // back to rest: the connection keeps the last stick positions for every connection
-        standIn.moveSticks(0, 0, 0, 0);
-        idle(500);
     }
 
     private HjKeyView findKey(String label) {
